A MultiStateDisplayable only accepts state indices from 0 to getStateCount()-1. Anything outside that range throws, both in setState and in changeState. Code that steps through the states, such as a frame animation looping its frames, a toggle between two arrow images, or a speed indicator cycling through its levels, has to read the count and the current state and do its own modulo arithmetic.

Add an option, off by default, that makes the index wrap around the number of states instead. With it on, -1 selects the last state and getStateCount() selects the first. Users turn it on with setWrapping(true) and can read it back with isWrapping(). With no states, or with the option off, invalid indices must still be rejected exactly as they are today, with the same messages.

Today setState and changeState each carry the same guard. If i<0 or i>this.states.size()-1 they throw an IllegalArgumentException, with the message "MultiStateDisplayable:setState():Index is invalid." or "MultiStateDisplayable:changeState():Index is invalid.". Otherwise they store i in stateIndex. changeState also brackets the store with a beginFrame/endFrame pair and collects observer bounds before and after it.

The strict range is a reasonable default. It is awkward for the most common use of a multi-state image, though, which is cycling. FrameAnimation reads getStateCount() and getState() before calling setState(newIndex), so it works out the next frame itself. Menu code flips between 0 and 1 or walks through a few speed levels. Each caller repeats "add one, wrap at the count, and take care with negatives". The class knows its own count, so it is the natural place for that arithmetic.

I want this to be opt-in. Existing callers and tests rely on out-of-range indices throwing, so a boolean field, wrapStates, defaults to false, and a public setWrapping/isWrapping pair exposes it. I considered adding separate nextState/previousState methods instead. They would only cover steps of ±1 and would need both a repainting and a non-repainting form to match setState and changeState. A mode that applies to the existing entry points covers the animation case (setState with an arbitrary new index) and the interactive case (changeState) with no new call paths.

To keep the two methods consistent, I am moving the guard into one private helper, resolveIndex(int i, String method). When wrapping is on and there is at least one state, it maps i into range with ((i % count) + count) % count. The extra "+ count" matters because Java's % keeps the sign of the dividend. Then it applies the same bounds test as before and throws with "MultiStateDisplayable:"+method+"():Index is invalid.", which builds exactly the two existing message strings. setState stores the result directly. changeState reassigns i at the top, where the old check sat, so its later "this.stateIndex = i;" still stores the resolved value. The check also still runs before beginFrame is called, as it does now.

The empty case needs care. With zero states, i % 0 would throw an ArithmeticException, which is a different exception from the one callers expect. The helper therefore only wraps when count > 0. With no states it falls through to the bounds test, and i<0 || i>-1 is true for every i. An empty MultiStateDisplayable keeps throwing IllegalArgumentException whatever the mode. Overflow is not a concern: i % count always lies strictly between -count and count, so adding count cannot leave int range even for Integer.MIN_VALUE.

Here are concrete values for three states. With wrapping off, setState(3) throws "MultiStateDisplayable:setState():Index is invalid." as it does today, and setState(2) sets stateIndex to 2. With wrapping on, setState(3) gives 0, setState(-1) gives 2, changeState(7) gives 1 and repaints as usual, and changeState(-4) gives ((-4 % 3) + 3) % 3 = (-1 + 3) % 3 = 2. A two-state toggle becomes changeState(getState()+1), with no comparison against the count.

Nothing else needs to change. Whatever the mode, stateIndex only ever holds a value that passed the bounds test, so the existing check in draw and the direct lookup in getBounds see the same kind of value as before. Switching wrapping on or off does not touch stateIndex, so it is always safe to call, even mid-animation. The constructor and setStates are also unaffected, because the option only governs how requested indices are interpreted.

Documentation has to follow. The class comment gets a sentence about the option. The field gets its own comment. setState's javadoc keeps its @throws line but now also says that wrapping applies first. changeState's javadoc gains the @throws clause it always lacked, since the same exception now comes from the shared helper and fires when the index is invalid after wrapping, if wrapping is on.

A test should pin down these points. The default is false. With wrapping off, out-of-range values in both methods still throw with the original messages. With wrapping on over three states, setState(3), setState(-1) and setState(-4) land on 0, 2 and 2. Wrapping on over an empty list still throws IllegalArgumentException rather than ArithmeticException. Existing assertions such as getState() returning 1 after an explicit setState(1), or 0 for a stopped speed indicator, must keep passing unchanged.

I am leaving the other quirks of this class alone, including the unused unusedIndex field and the unrestored graphics state when draw throws. They are separate concerns, and this change is only about how a requested state index is interpreted.

@@ -5,6 +5,8 @@
 /**
  * MultiStateDisplayables package various image states into one
  * Animated construct, of which one state is shown at a time.
+ * State indices can optionally wrap around the number of states,
+ * which suits looping animations and toggles.
  */
 public final class MultiStateDisplayable extends DisplayableNode {
 
@@ -13,6 +15,11 @@
 	private int unusedIndex = 0;
 	/** Specifies which state of the MultiStateDisplayable we are in */
 	private int stateIndex = 0;
+	/**
+	 * When true, setState and changeState wrap out-of-range indices
+	 * around the state count instead of rejecting them.
+	 */
+	private boolean wrapStates = false;
 		
 	/**
 	 * Constructs a MultiStateDisplayable from the given states.
@@ -136,29 +143,61 @@
 	}
 
 	/**
+	 * Returns whether out-of-range state indices wrap around the state count.
+	 */
+	public final boolean isWrapping() {
+		return this.wrapStates;
+	}
+
+	/**
+	 * Sets whether setState and changeState wrap out-of-range indices
+	 * around the state count. With wrapping on, -1 selects the last state
+	 * and getStateCount() selects the first. Off by default.
+	 * @param wrap true to wrap indices, false to reject them.
+	 */
+	public final void setWrapping(boolean wrap) {
+		this.wrapStates = wrap;
+	}
+
+	/**
+	 * Maps a requested index to a valid state index, wrapping it first if
+	 * this MultiStateDisplayable wraps.
+	 * @throws IllegalArgumentException if the index is invalid, which is
+	 * always the case when there are no states.
+	 */
+	private int resolveIndex(int i, String method) {
+		int count = this.states.size();
+		if(this.wrapStates && count > 0) {
+			// Java's % keeps the sign of i, so count is added before the second modulo.
+			i = ((i % count) + count) % count;
+		}
+		if(i<0 || i>count-1) {
+			throw new IllegalArgumentException("MultiStateDisplayable:"+method+"():Index is invalid.");
+		}
+		return i;
+	}
+
+	/**
 	 * Sets the state index of this MultiState Displayable.
 	 * @param i The index to change to.
 	 * @throws IllegalArgumentException Throws an IllegalArgumentException if
-	 * state Index i is invalid.
+	 * state Index i is invalid after wrapping, if wrapping is on.
 	 */
 	public final void setState(int i) {
 		// Changes the index without repainting. FrameAnimation brackets this call with addAnimated
 		// and removeAnimated.
-		if(i<0 || i>this.states.size()-1) {
-			throw new IllegalArgumentException("MultiStateDisplayable:setState():Index is invalid.");
-		}
-		this.stateIndex = i;
+		this.stateIndex = this.resolveIndex(i, "setState");
 	}
 
 	/**
 	 * Changes the state of a MultiStateDisplayable and repaints
 	 * it appropriately.
-	 * @param i The index to change to.
+	 * @param i The index to change to, wrapped first if wrapping is on.
+	 * @throws IllegalArgumentException Throws an IllegalArgumentException if
+	 * state Index i is invalid after wrapping, if wrapping is on.
 	 */
 	public final void changeState(int i) {
-		if(i<0 || i>this.states.size()-1) {
-			throw new IllegalArgumentException("MultiStateDisplayable:changeState():Index is invalid.");
-		}
+		i = this.resolveIndex(i, "changeState");
 		// Observer bounds are collected before and after the change, so both the old and the new
 		// state areas repaint. beginFrame and endFrame keep this apart from an animation frame.
 		// Requires an initialized Display.
